When a comment's user has `"role": null`, or a metadata key holds JSON null, the object ends up holding the literal text "null". That can pass for a real role or status. An explicit JSON null should behave exactly like a missing value.

The constructor reads the role with `optString("role", null)`. On Android, org.json's `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` becomes "null". So the fallback only applies when the key is absent. A payload with `"role": null` yields a `roleName` of "null", not null. `metadataValue` has the same problem. `optString(key)` returns "" for a missing key but "null" for a key that holds JSON null. `TitanPopulationStatusResponseComment` passes `metadataValue("status")` on as a status value, so it would probably treat "null" as an unknown status rather than an absent one.

The phone number in the same constructor already handles this correctly. It checks `isNull("phone")` first, because `isNull` is true both for a missing key and for an explicit JSON null. I use that same pattern for the role, so the two optional user fields behave the same way. For metadata I keep the documented contract: null when there is no metadata object at all, and the empty string when there is no usable value for the key. A JSON null therefore maps to "", just like a missing key. I avoid returning null there, because callers rely on null meaning "no metadata". I also avoid relying on the two-argument `optString` fallback, since it is exactly what misbehaves here.

Examples. For a user object of `{"id":"u1","lastName":"A","firstName":"B","role":null}`, `roleName` is "null" today and becomes null. With `{"role":"admin"}` it stays "admin", and with no role key it stays null. For metadata `{"status":null}`, `metadataValue("status")` returns "null" today and "" afterwards. For `{"status":"ok"}` it still returns "ok", and with no metadata object it still returns null. Serialization is untouched, because metadata is still stored as its JSON string.

A test should pin down all three role cases: absent, JSON null and a real string. It should also cover metadata with an absent key, a JSON-null key, a string value and no metadata object. The comments above the role line and above `metadataValue` need updating so they describe the JSON-null case too.

@@ -49,8 +49,10 @@
             // isNull is also true for a missing key, so both an absent phone and an explicit JSON
             // null give null.
             this.userPhoneNumber = userObject.isNull("phone") ? null : userObject.optString("phone");
-            // A missing role gives null. The other user fields are required and throw if absent.
-            this.roleName = userObject.optString("role", null);
+            // A missing role and an explicit JSON null both give null, as for the phone. optString
+            // alone would turn a JSON null into the text "null". The other user fields are
+            // required and throw if absent.
+            this.roleName = userObject.isNull("role") ? null : userObject.optString("role");
         } catch (Exception ex) {
             // Any missing required field or bad timestamp surfaces as this single exception type,
             // and the cause is not attached.
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Returns null when there is no metadata. When metadata exists, a missing key yields
-     * optString's empty string instead.
+     * Returns null when there is no metadata. When metadata exists, a missing key or a key holding
+     * JSON null yields the empty string instead, never the text "null".
      */
     public String metadataValue(String key) {
         if (this.metadata != null) {
-            return this.metadata.optString(key);
+            return this.metadata.isNull(key) ? "" : this.metadata.optString(key);
         }
 
         return null;
